The SBP B2B registration screen leaves no trace of which start status it opened with, or whether pressing register led to SMS or to the "cannot register" toast. Support needs both in the log to explain a stuck registration, without user or organization identifiers.

Today `onRegister` reads `organizationStorage.userRights.canNotRegisterSbpB2B` and sets one of two events, and nothing else records the choice. With `regStatus` ERROR and the right set to true, the user gets `ShowCannotRegisterToast`; with the right set to false, the user gets `NavigateToSms`. Neither path writes anything to a log, and neither does the setup that ends in `sendAction`. If someone says that the button does nothing useful, the log cannot separate a rights refusal from a failure later in the SMS step.

I want one record when the setup has been sent and one record for each press. For ERROR with the right set, the log then holds an info record with status=ERROR, followed by a warning that names the status and `canNotRegisterSbpB2B`. For NONE without the right, it holds an info record with status=NONE and another info record saying that the flow continues to SMS. The refusal is a warning so that it stands out. The button visibility flags stay out of the message, because the status is the more direct fact. The messages also leave out everything else from `userRights`.

I choose `java.util.logging.Logger` over `android.util.Log` because the latter throws in plain JVM unit tests unless it is stubbed, and the constructor itself now logs. The normal records use info, since finer levels are usually filtered by default. The logger has to exist before the constructor runs its setup. A property declared below the init block would still be null at that point, so a file-level value is safer.

Each press record is written before `eventData.value` is set, because observers probably react synchronously and their own output should come after the cause. The events and the condition stay as they are, so the fragment and the screen need no change. A test can attach a handler to the logger and check the level and status for both values of the right, along with the emitted event. `regStatus` is probably an enum, so its name should print readably; that still has to be checked for minified builds.

@@ -15,6 +15,13 @@
 import ru.calrerel.dbosme.core.storage.OrganizationStorage
 import ru.calrerel.dbosme.sbp.registration.R
 import ru.calrerel.dbosme.sbp.registration.b2b.navigation.SbpB2BRegistrationStartStatus
+import java.util.logging.Logger
+
+/**
+ * File-level, so it is ready before the constructor runs init. Messages carry the start status and
+ * the outcome of a press, but no user or organization identifiers.
+ */
+private val logger = Logger.getLogger("SbpB2BRegistration")
 
 class SbpB2BRegistrationViewModel(
     private val regStatus: SbpB2BRegistrationStartStatus,
@@ -66,13 +73,21 @@
                 closeBtnIsVisible,
             ),
         )
+        logger.info("SBP B2B registration screen set up: status=$regStatus")
     }
 
     private fun onRegister() {
         // A user flagged by this right gets a toast event instead of moving on to SMS.
+        // The outcome is logged before the event is set, so it precedes anything observers log.
         if (organizationStorage.userRights.canNotRegisterSbpB2B) {
+            logger.warning(
+                "SBP B2B registration refused: status=$regStatus, canNotRegisterSbpB2B=true",
+            )
             eventData.value = Event.ShowCannotRegisterToast
         } else {
+            logger.info(
+                "SBP B2B registration continues to SMS: status=$regStatus",
+            )
             eventData.value = Event.NavigateToSms
         }
     }
